The grid tests cover one path only. They build two columns and two rows, insert a column at position 1, and delete the first row and the second column. The refusal of a non-grid control is checked only for adding a row. Several behaviours are never pinned:
- a single cell filling the whole grid
- rows sharing the height on their own
- a column inserted between two others
- the columns to the right of a deleted first column moving left
- the other functions refusing a non-grid control, or a deletion at index 0

I want these cases covered, so that a layout or validation regression in any grid function fails a test.

The test class sets up a grid of 300 by 200 pixels in a real activity and changes it through the WDAPIGrille functions. It reads each cell back as a string of the form "x,y wxh" after idling the main looper. The first test adds two columns and two rows and checks cell (2, 2). It then inserts a column at 1, deletes row 1 and column 2, and checks widths and the row count. The second test checks that get(0) and get(2) throw on a one-column grid, and that grilleAjouteLigne on a segmented button gives the "pas un champ de type grille" message.

Much of what the header comment promises is not tested. It says the space is shared evenly, so each expected size follows from the counts. Yet only one sequence of grid shapes, two by two growing to two by three and shrinking to one by two, is ever measured. Rows are only ever checked as two or one. Insertion is only tested at index 1, where the "shift the rest right" logic and the "put it first" logic cannot be told apart. Deletion is only tested on a first row and a middle column. The refusal of a non-grid control is proven for grilleAjouteLigne alone, although grilleAjouteColonne, grilleInsereColonne, grilleSupprimeLigne and grilleSupprimeColonne all take the control as their first parameter.

I want to widen the suite rather than rewrite the existing test. Every new case needs a grid of some shape, and writing four or six grilleAjouteColonne and grilleAjouteLigne calls per test would bury the point of each test. So I add a small helper, remplit, that adds a number of columns and then a number of rows. It adds columns first, in the same order the existing test uses, so the first test can use remplit(2, 2) and behave exactly as before.

Each test gets a clean grid already, because JUnit constructs a new instance per test and the constructor builds the activity and the grid. The helper therefore needs no reset logic.

For the refusals I pull the expected message into a constant, PAS_UNE_GRILLE, holding the exact text the test already asserts. I also add autreChamp(), which builds the anonymous WDBoutonSegmente subclass the test already uses. That lets the same message be asserted against each of the five functions without repeating the long literal or the empty anonymous body.

I chose not to loop over a list of function references. The five functions have different parameter shapes: two take only the control, three also take an index. Five plain assertEquals lines in the file's existing style are clearer than an interface adapter. For the index functions I pass 1, which would be valid for a real grid, so the only fault is the control itself.

The new layout cases each pick counts that divide 300 and 200 exactly, so the expected integers follow directly from the even-sharing rule.

A single column and a single row should give cell (1, 1) as "0,0 300x200", with a column PROP_LARGEUR of 300.

One column and four rows give 50-pixel rows, so cell (2, 1) is "0,50 300x50" and cell (4, 1) is "0,150 300x50". I avoid three rows on purpose, because 200/3 does not divide exactly. Instead I delete row 1 twice, which leaves two rows of 100. PROP_LIGNEGRILLE then reports 2 elements and cell (2, 1) reads "0,100 300x100".

Insertion between two columns is the case that tells shifting apart from prepending. Starting from remplit(2, 1), the old second column sits at "150,0 150x200". After grilleInsereColonne(grille, 2) there are three columns of 100. The returned column's row-1 cell should be named GRILLE[1,2], following the row-then-column naming the existing test shows with GRILLE[2,1]. The new cell should read "100,0 100x200" and the old second column, now column 3, "200,0 100x200", with a PROP_LARGEUR of 100.

Deleting the first column is the mirror case. With remplit(3, 2), cell (2, 3) starts at "200,100 100x100". After grilleSupprimeColonne(grille, 1), two columns remain. Cell (2, 1) becomes "0,100 150x100", cell (2, 2) becomes "150,100 150x100", and grille.get(3) must throw WDException, since only indices 1 and 2 are left. That last assertion reuses the get() bound check the second test already relies on.

For bad indices I add one check: grilleSupprimeColonne(grille, 0) on the one-column grid throws WDException. That matches the 1-based rule the header states and the get(0) refusal already asserted. I keep it to index 0 rather than guess at other out-of-range behaviour. Any functions that accept indices probably go through the same column lookup, though that remains to be confirmed if the assertion ever fails. The existing get(0) and get(2) checks stay as they are, and so do the first test's assertions. Only its four setup calls collapse into remplit(2, 2).

Finally, the header comment still says simply that a non-grid control is refused. I sharpen it to say that every function refuses one with the same message, which is what the new assertions pin down. Nothing outside the test class changes. The new code calls only WDAPIGrille functions, collection accessors and properties the file already uses, so no imports are needed.

@@ -3,7 +3,7 @@
  * and rows are added, inserted and deleted through WDAPIGrille. After each change, the cells'
  * positions and sizes are read back once the main looper has run the layout. In these checks the
  * space is shared evenly, so each expected size follows from the row and column counts. Indices
- * are 1-based, and a control that is not a grid is refused.
+ * are 1-based, and every grid function refuses a control that is not a grid, with the same message.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIGrilleTest
 {
+    /** The message every grid function gives for a control that is not a grid, here unnamed. */
+    private static final String PAS_UNE_GRILLE = "Erreur sur le paramètre 1.\nCommande invalide sur le champ <> : ce n'est pas un champ de type grille.";
+
     private final WDChampGrille grille;
 
     /**
@@ -64,13 +67,31 @@
         return vue.getLeft() + "," + vue.getTop() + " " + vue.getWidth() + "x" + vue.getHeight();
     }
 
+    /** Gives the grid the given number of columns, then of rows, all through the grid functions. */
+    private void remplit(int colonnes, int lignes)
+    {
+        for (int i = 0; i < colonnes; i++)
+        {
+            WDAPIGrille.grilleAjouteColonne(grille);
+        }
+        for (int i = 0; i < lignes; i++)
+        {
+            WDAPIGrille.grilleAjouteLigne(grille);
+        }
+    }
+
+    /** A control that is not a grid; the segmented button has no name. */
+    private static WDBoutonSegmente autreChamp()
+    {
+        return new WDBoutonSegmente()
+        {
+        };
+    }
+
     @Test
     public void addsInsertsAndDeletesRowsAndColumns()
     {
-        WDAPIGrille.grilleAjouteColonne(grille);
-        WDAPIGrille.grilleAjouteColonne(grille);
-        WDAPIGrille.grilleAjouteLigne(grille);
-        WDAPIGrille.grilleAjouteLigne(grille);
+        remplit(2, 2);
         // Two columns and two rows split 300 x 200 into cells of 150 x 100, so cell (2, 2) starts
         // at 150,100.
         assertEquals("150,100 150x100", cellule(2, 2));
@@ -92,15 +113,69 @@
     }
 
     @Test
+    public void aSingleCellFillsTheGrid()
+    {
+        remplit(1, 1);
+        assertEquals("0,0 300x200", cellule(1, 1));
+        assertEquals(300, grille.get(1).getProp(EWDPropriete.PROP_LARGEUR).getInt());
+    }
+
+    @Test
+    public void sharesTheHeightBetweenRows()
+    {
+        // Four rows in one column give cells of 300 x 50.
+        remplit(1, 4);
+        assertEquals("0,50 300x50", cellule(2, 1));
+        assertEquals("0,150 300x50", cellule(4, 1));
+
+        // Deleting the first row twice leaves two rows of 100 each.
+        WDAPIGrille.grilleSupprimeLigne(grille, 1);
+        WDAPIGrille.grilleSupprimeLigne(grille, 1);
+        assertEquals(2, ((IWDCollection) grille.getProp(EWDPropriete.PROP_LIGNEGRILLE)).getNbElementTotal());
+        assertEquals("0,100 300x100", cellule(2, 1));
+    }
+
+    @Test
+    public void insertsAColumnBetweenTwoOthers()
+    {
+        remplit(2, 1);
+        // Inserting at 2 gives three columns of 100 each. The new cell in row 1 is GRILLE[1,2].
+        WDObjet colonne = WDAPIGrille.grilleInsereColonne(grille, 2);
+        assertEquals("GRILLE[1,2]", colonne.get(1).getProp(EWDPropriete.PROP_NOM).getString());
+        assertEquals("100,0 100x200", cellule(1, 2));
+        // The earlier second column is now column 3 and starts at x 200.
+        assertEquals("200,0 100x200", cellule(1, 3));
+        assertEquals(100, grille.get(3).getProp(EWDPropriete.PROP_LARGEUR).getInt());
+    }
+
+    @Test
+    public void deletingTheFirstColumnWidensTheOthers()
+    {
+        // Three columns and two rows give cells of 100 x 100.
+        remplit(3, 2);
+        assertEquals("200,100 100x100", cellule(2, 3));
+
+        WDAPIGrille.grilleSupprimeColonne(grille, 1);
+        // Two columns are left, each 150 wide, and index 3 no longer exists.
+        assertEquals("0,100 150x100", cellule(2, 1));
+        assertEquals("150,100 150x100", cellule(2, 2));
+        assertThrows(WDException.class, () -> grille.get(3));
+    }
+
+    @Test
     public void refusesABadIndexOrAnotherControl()
     {
         WDAPIGrille.grilleAjouteColonne(grille);
         assertThrows(WDException.class, () -> grille.get(0));
         // With one column, index 1 is the only valid one.
         assertThrows(WDException.class, () -> grille.get(2));
+        // Deleting at index 0 is refused as well.
+        assertThrows(WDException.class, () -> WDAPIGrille.grilleSupprimeColonne(grille, 0));
         // The segmented button has no name, so the name in the message is empty.
-        assertEquals("Erreur sur le paramètre 1.\nCommande invalide sur le champ <> : ce n'est pas un champ de type grille.", assertThrows(WDException.class, () -> WDAPIGrille.grilleAjouteLigne(new WDBoutonSegmente()
-        {
-        })).getMessage());
+        assertEquals(PAS_UNE_GRILLE, assertThrows(WDException.class, () -> WDAPIGrille.grilleAjouteLigne(autreChamp())).getMessage());
+        assertEquals(PAS_UNE_GRILLE, assertThrows(WDException.class, () -> WDAPIGrille.grilleAjouteColonne(autreChamp())).getMessage());
+        assertEquals(PAS_UNE_GRILLE, assertThrows(WDException.class, () -> WDAPIGrille.grilleInsereColonne(autreChamp(), 1)).getMessage());
+        assertEquals(PAS_UNE_GRILLE, assertThrows(WDException.class, () -> WDAPIGrille.grilleSupprimeLigne(autreChamp(), 1)).getMessage());
+        assertEquals(PAS_UNE_GRILLE, assertThrows(WDException.class, () -> WDAPIGrille.grilleSupprimeColonne(autreChamp(), 1)).getMessage());
     }
 }
